The call-history list adapter repeats itself. The row-binding code is written twice, once when a row is inflated and once on every bind. The playback code is also written twice, once in the play button listener and once in the text-area listener.

This duplication already causes two faults. A recycled row whose entry has an unrecognised call type keeps the previous entry's icon. When renaming a "#" recording fails, the adapter hands the player a path that does not exist.

Please restructure the adapter so that binding and playback each happen in one place. Unrecognised call types should show no icon. A failed rename should still play a file that exists.

Today getView does its work in two halves. Inside the row == null branch it inflates contact_history_item, fills the ViewHolder, picks the call-type icon, sets the play button's visibility and writes the date and network texts. Between setting the play button's visibility and writing the texts it wires three listeners. After the if/else it sets the position tags, picks the icon again, sets the play visibility again and writes the texts again. Every freshly inflated row therefore runs the same binding twice, and the two copies have already drifted. The first half reads the network type through a local callLogEnt, while the second half calls ListItem.get(position) each time.

The icon logic has a real gap that both copies share. Only "Missed", "Incoming" and "Outgoing" set an image, and nothing happens for any other value. The comment claims that other types keep the layout's image. That is true only for a row that was just inflated. A recycled row has already had setImageResource called for its previous entry, so an unrecognised type on a recycled row shows whatever icon the last entry had. Take a row that showed a "Missed" entry and is recycled for an entry whose type is some other string. Under the present lines it keeps the missed-call icon, which is simply wrong. The play button's visibility is handled both ways for exactly this reason, and the icon should be too.

The playback side has the same duplication. The play button listener and the text-area listener each contain a full copy of the "#" rename logic. The only difference is that the text-area listener first checks that the recording path is neither null nor empty. The play button can skip that check because it is GONE whenever the path is missing. Both copies call from.renameTo(to), ignore the boolean it returns and use to.getAbsolutePath() as the path to play. If the rename fails, the player gets a path that may not exist, while the real recording still sits at the stored path.

The failure matters more than it first looks, because the list entry is never updated after a successful rename. Recorded_Calls still holds the "#" name. On a second tap, FileName again finds "#", renameTo fails because the source is gone, and the code plays the "to" path. That works only because the first tap created that file. So the cases are these: the rename succeeds; it fails because an earlier tap already renamed the file; or it fails for some other reason while the original is still in place. The present code treats all three the same way, and only the first two come out right.

My plan is to pull the per-entry binding into a private bindEntry(ViewHolder, CallLogEnt) called once per getView, after the tags are set. The inflation branch then only inflates, finds views, keeps the existing setId call, wires listeners and stores the tags. Icons, play visibility and texts come from a single place on every pass, whether the row is new or recycled. The local callLogEnt in the inflation branch is no longer needed, so it goes away along with the first copy of the setText calls.

Inside bindEntry the three known call types keep their drawables, and a final else calls setImageDrawable(null). I considered leaving the layout's image for unknown types, as the comment promises today. The adapter has no way to restore that image on a recycled row without knowing which drawable the layout declares, and hard-coding one would invent a look that nothing currently asks for. Showing no icon is the only choice that is consistent between fresh and recycled rows. This is a visible change for unknown types on freshly inflated rows, which used to show the layout's default image, and the task says so.

The play button block in bindEntry keeps its current meaning. It is VISIBLE with play_icon when the path is non-null and non-empty, and GONE otherwise. That check is also needed in the click path, so I put it in a small hasRecording(CallLogEnt) helper instead of writing the two-part condition a third time.

For playback I add playRecordingAt(position), which both listeners call with the position read from their own view's tag, as now. It returns early when the entry has no recording. This keeps the text area's current behaviour, where tapping a row without a recording does nothing, and it is harmless for the play button, which cannot be clicked in that state. After that it asks resolvePlayablePath for the path and, when the result is non-empty, calls _playRecording.PlaySong with the entry's name and number and sets isDialogShowing to true, the same two steps both listeners take today.

resolvePlayablePath keeps the existing rule. A file name from CallRecorderListActivity.FileName that contains "#" is renamed in the same folder to whatever ChangeFileExtentionToOrignal returns, and any other path is returned as stored. The difference is in what the "#" case returns. If renameTo succeeds, or if the target already exists, it returns the target's absolute path. Otherwise it returns the stored path unchanged, because that file was not moved. The second condition covers the repeat-tap case above, and the last branch is the fix.

Here is an example. Suppose an entry's stored path lies in some recordings folder, its file name contains "#", and the folder cannot be written, so renameTo returns false and nothing is moved. Under the present lines, either tap plays the absolute path of the would-be renamed file, which does not exist. Under the new lines, the target does not exist and the rename failed, so the stored path is played and the recording is found. If the same entry's rename succeeds on the first tap, both versions play the renamed file. On a second tap the present code happens to play that file too, and the new code does the same through the to.exists() check.

I am deliberately not updating the entry's stored path after a successful rename. That would need a setter on CallLogEnt that this class has never used, and the stored path probably comes from saved data that other screens read. The tolerance in resolvePlayablePath makes repeat taps work without touching that. I also leave getCallType().equals(...) as it is. A null call type throws today and will still throw, and changing that is a separate concern.

The listeners still read their position from v.getTag(), and those tags are still set on every bind before bindEntry runs, so a recycled row still plays the entry it currently shows. The long-click listener, the keyed row tags, the ViewHolder's public fields, Holder.id and the constructor signature all stay as they are. Anything that builds the adapter or reads those tags keeps working. The comments that described the duplicated binding move or change along with the code: the file header, the getView javadoc, the inflation-branch comment and the rename comment, which now also describes the fallback.

A test should pin down three things. A recycled row bound first to a "Missed" entry and then to an entry with an unrecognised type should end with no drawable on ivCallType. A row bound to an entry without a recording should have a GONE play button, and a click on lyText should not reach PlaySong. For a "#" file in a location where renaming fails, PlaySong should receive the stored path. Where renaming succeeds, it should receive the renamed path on the first tap and again on a second tap.

@@ -4,7 +4,9 @@
  * recording path. Rows are inflated once and recycled through a ViewHolder kept as the row tag.
  * The click listeners attached at inflation find their entry through the position tag set on the
  * clicked view at each bind. Tapping the play button or the text area hands the recording path to
- * the supplied PlayRecording, and renames the file first when its name contains "#".
+ * the supplied PlayRecording, and renames the file first when its name contains "#", falling back
+ * to the stored file when the rename fails and no renamed file exists. A call type other than
+ * missed, incoming or outgoing shows no icon.
  */
 package net.valmetec.SecureCallAndSMSFree.adpaters;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * The click handlers are built only on inflation and read the row's position from the tags,
-	 * which are refreshed with icons, play visibility and text for every bind.
+	 * which are refreshed for every bind. Icons, play visibility and text are then set in one place
+	 * by bindEntry, for new and recycled rows alike.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) 
     {	
@@ -77,7 +80,7 @@
 		 
 		
 	     // This runs only on first use of a row, to inflate it and wire listeners. The icon, play
-	     // button and text set here are set again on every bind further down.
+	     // button and text are left to the bind further down, which every row goes through.
 	     if(row == null)
 	     {
 	    	 row = inflater.inflate(R.layout.contact_history_item, parent, false);
@@ -88,37 +91,7 @@
 	    	 Holder.btnPlayIcon = (ImageButton)row.findViewById(R.id.btnPlayIcon);	    	
 	    	 Holder.lyText = (LinearLayout)row.findViewById(R.id.lyText);	    	
 	    	 
-	    	 CallLogEnt callLogEnt = ListItem.get(position);	
-	    	 
 	    	 Holder.ivCallType.setId(position);
-
-	    			 
-	    	 // Only "Missed", "Incoming" and "Outgoing" choose an icon, and any other call type
-	    	 // keeps the layout's image.
-	    	 if(ListItem.get(position).getCallType().equals("Missed"))
-			 {
-				 Holder.ivCallType.setImageResource(R.drawable.misscal_history_icon); 				 
-			 }
-			 else if(ListItem.get(position).getCallType().equals("Incoming"))
-			 {
-				 Holder.ivCallType.setImageResource(R.drawable.incoming_history_icon); 
-			 }
-			 else if(ListItem.get(position).getCallType().equals("Outgoing"))
-	         {
-				 Holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon); 
-			 }
-			
-			 // A null or empty recording path hides the play button with GONE, so the button takes
-			 // no space in the row.
-			 if(ListItem.get(position).getRecorded_Calls() != null && !ListItem.get(position).getRecorded_Calls().isEmpty())
-			 {			
-				 Holder.btnPlayIcon.setVisibility(View.VISIBLE);
-				 Holder.btnPlayIcon.setImageResource(R.drawable.play_icon);				
-			 }
-			 else
-			 {	
-				 Holder.btnPlayIcon.setVisibility(View.GONE);
-			 }
 	    	 
 	    	 Holder.btnPlayIcon.setOnClickListener(new View.OnClickListener() 
 			 {
@@ -128,31 +101,7 @@
 					// The position comes from the button's own tag, set on each bind, so a
 					// recycled row plays the entry it now shows.
 					int position = (Integer) v.getTag();
-					String AppPath = "";	
-					
-					// A name containing "#" is renamed on disk in the same folder to
-					// ChangeFileExtentionToOrignal's result, and the new path is played. Any other
-					// path is played as stored, and an empty path plays nothing.
-					String Filename = CallRecorderListActivity.FileName(ListItem.get(position).getRecorded_Calls());
-					if(Filename.contains("#"))
-					{
-						String renamefile = CallRecorderListActivity.ChangeFileExtentionToOrignal(Filename);
-		                File from = new File(ListItem.get(position).getRecorded_Calls());
-		                File to = new File(from.getParent() + "/"+ renamefile);
-		                from.renameTo(to);	  
-		                AppPath = to.getAbsolutePath();
-					}
-					else
-					{	
-						AppPath = ListItem.get(position).getRecorded_Calls();
-					}
-										
-					if(AppPath.length()>0)
-					{
-						_playRecording.PlaySong(AppPath, context, ListItem.get(position).getName(), ListItem.get(position).getNumber());     
-						_playRecording.isDialogShowing = true;
-					}
-
+					playRecordingAt(position);
 				}				
             }); 
 	    	 
@@ -164,31 +113,8 @@
 				{					
 					int position = (Integer) v.getTag();
 					// A tap on the text area plays only when the entry has a recording path and
-					// otherwise does nothing. The path handling then matches the play button's.
-					if(ListItem.get(position).getRecorded_Calls() != null && !ListItem.get(position).getRecorded_Calls().isEmpty())
-						 {
-						String AppPath = "";	
-					
-						String Filename = CallRecorderListActivity.FileName(ListItem.get(position).getRecorded_Calls());
-						if(Filename.contains("#"))
-						{
-							String renamefile = CallRecorderListActivity.ChangeFileExtentionToOrignal(Filename);
-			                File from = new File(ListItem.get(position).getRecorded_Calls());
-			                File to = new File(from.getParent() + "/"+ renamefile);
-			                from.renameTo(to);	  
-			                AppPath = to.getAbsolutePath();
-						}
-						else
-						{	
-							AppPath = ListItem.get(position).getRecorded_Calls();
-						}
-											
-						if(AppPath.length()>0)
-						{
-							_playRecording.PlaySong(AppPath, context, ListItem.get(position).getName(), ListItem.get(position).getNumber()); 
-							_playRecording.isDialogShowing = true;
-						}
-					}					
+					// otherwise does nothing, through the same path handling as the play button.
+					playRecordingAt(position);
 				}									
 			  }); 
 	    	 
@@ -204,9 +130,6 @@
 					}
 				}); 
 	    	 
-	    	 Holder.textCreateDate.setText(ListItem.get(position).getCreateDate()+"  "+ListItem.get(position).getCreateTime());
-		
-	    	 Holder.textNetworkType.setText(callLogEnt.getNetworkType());	    	 
 	    	 
 	    	 // The holder is stored as the main tag for reuse on recycling, and the keyed tags
 	    	 // hold single views under their own ids.
@@ -233,37 +156,99 @@
     	 Holder.lyText.setTag(position);
     		 
 	     
-	     if(ListItem.get(position).getCallType().equals("Missed"))
-		 {		    	
-			 Holder.ivCallType.setImageResource(R.drawable.misscal_history_icon);			
-		 }
-		 else if(ListItem.get(position).getCallType().equals("Incoming"))
-		 {		    	
-			 Holder.ivCallType.setImageResource(R.drawable.incoming_history_icon);			
-		 }
-		 else if(ListItem.get(position).getCallType().equals("Outgoing"))
-		 {
-			 Holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon); 
-		 }		 
-	  
-	     // Visibility is set both ways here because a recycled row may still show the previous
-	     // entry's play button state.
-	     if(ListItem.get(position).getRecorded_Calls() != null && !ListItem.get(position).getRecorded_Calls().isEmpty())
-  		 {			
-   			 Holder.btnPlayIcon.setVisibility(View.VISIBLE);
-   			 Holder.btnPlayIcon.setImageResource(R.drawable.play_icon);				
-   		 }
-   		 else
-   		 {	
-   			 Holder.btnPlayIcon.setVisibility(View.GONE);
-   		 }
-	     
-	     
-	     Holder.textCreateDate.setText(ListItem.get(position).getCreateDate()+"  "+ListItem.get(position).getCreateTime());
-				
-		 Holder.textNetworkType.setText(ListItem.get(position).getNetworkType()); 
+	     bindEntry(Holder, ListItem.get(position));
 	     
 	     return row;		
 	}	
+	
+	/**
+	 * Shows one entry in a row. Every view is set both ways, because a recycled row may still
+	 * show the previous entry's icon, play button state or text.
+	 */
+	private void bindEntry(ViewHolder holder, CallLogEnt entry)
+	{
+		// Only "Missed", "Incoming" and "Outgoing" choose an icon. Any other call type shows no
+		// icon, so a recycled row never keeps the icon of the entry it showed before.
+		if(entry.getCallType().equals("Missed"))
+		{
+			holder.ivCallType.setImageResource(R.drawable.misscal_history_icon);
+		}
+		else if(entry.getCallType().equals("Incoming"))
+		{
+			holder.ivCallType.setImageResource(R.drawable.incoming_history_icon);
+		}
+		else if(entry.getCallType().equals("Outgoing"))
+		{
+			holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon);
+		}
+		else
+		{
+			holder.ivCallType.setImageDrawable(null);
+		}
+		
+		// A null or empty recording path hides the play button with GONE, so the button takes
+		// no space in the row.
+		if(hasRecording(entry))
+		{
+			holder.btnPlayIcon.setVisibility(View.VISIBLE);
+			holder.btnPlayIcon.setImageResource(R.drawable.play_icon);
+		}
+		else
+		{
+			holder.btnPlayIcon.setVisibility(View.GONE);
+		}
+		
+		holder.textCreateDate.setText(entry.getCreateDate()+"  "+entry.getCreateTime());
+		holder.textNetworkType.setText(entry.getNetworkType());
+	}
+	
+	private boolean hasRecording(CallLogEnt entry)
+	{
+		return entry.getRecorded_Calls() != null && !entry.getRecorded_Calls().isEmpty();
+	}
+	
+	/**
+	 * Plays the recording of the entry at position, and does nothing when it has none. An
+	 * empty resolved path plays nothing.
+	 */
+	private void playRecordingAt(int position)
+	{
+		CallLogEnt entry = ListItem.get(position);
+		if(!hasRecording(entry))
+		{
+			return;
+		}
+		
+		String AppPath = resolvePlayablePath(entry.getRecorded_Calls());
+		if(AppPath.length()>0)
+		{
+			_playRecording.PlaySong(AppPath, context, entry.getName(), entry.getNumber());
+			_playRecording.isDialogShowing = true;
+		}
+	}
+	
+	/**
+	 * A name containing "#" is renamed on disk in the same folder to
+	 * ChangeFileExtentionToOrignal's result, and the new path is returned. When the rename fails,
+	 * the renamed file is used if it already exists from an earlier tap, and otherwise the stored
+	 * path, whose file was not moved. Any other path is returned as stored.
+	 */
+	private String resolvePlayablePath(String recordedPath)
+	{
+		String Filename = CallRecorderListActivity.FileName(recordedPath);
+		if(!Filename.contains("#"))
+		{
+			return recordedPath;
+		}
+		
+		String renamefile = CallRecorderListActivity.ChangeFileExtentionToOrignal(Filename);
+		File from = new File(recordedPath);
+		File to = new File(from.getParent() + "/"+ renamefile);
+		if(from.renameTo(to) || to.exists())
+		{
+			return to.getAbsolutePath();
+		}
+		return recordedPath;
+	}
 		
 }
